Several behaviours of the page viewer are implied by the tests' comments but never checked. Pressing Back on a page with no earlier history should close the viewer at once without stepping back, yet only the two-page case is covered. The launch-counter test starts without confirming that nothing is stored yet, and its claim that the count stays at 3 "from the fourth launch on" rests on one launch. The AdWow check runs through a single recreate and never confirms that the session is open again afterwards. These cases should be covered so that regressions show up.

The Back test records two history entries, then presses Back twice. It asserts one goBack call after the first press and that the activity is finishing after the second. It never checks that the finishing press avoided a second goBack. It also never covers the simplest case: a page opened with nothing in its history. The comment already spells out the rule: Back steps back while there is an earlier page and finishes when there is none. Only the two-entry path is exercised, so a handler that called goBack blindly before finishing would not be caught.

I plan to sharpen that test first. After the second press I assert that getGoBackInvocations is still 1, which pins that the finishing press did not step back as well. Then I add a separate test that opens "C_dtp" and pushes nothing. It asserts that canGoBack is false and presses Back once, then expects 0 goBack invocations and isFinishing true. The existing test's comment says Robolectric's WebView keeps no history of its own and that the pages have to be recorded by hand. So the fresh WebView should report no earlier page, which makes the expected result follow from the same rule. Under the current tests a handler that always calls goBack first passes. Under the new one, that handler gives 1 instead of 0 and fails.

Second, the launch counter. The counter() helper is documented to return null before any launch has written it, but nothing asserts that. Asserting null before the first launch matters because the test's meaning depends on starting from a clean store. If some earlier setup wrote a value, launch 1 would not write "1" for the reason the test believes. Robolectric resets shared preferences between tests, so null is the expected value at the top of the method.

The tail of the same test says "from the fourth launch on, the count stays at 3 and nothing is shown", but it checks only launch four. A counter that capped at 3 once, or that wrapped and restarted the cycle on the fifth launch, would slip through. I turn the last block into a loop over runs 4 and 5. Each run calls launch(), which already resets the dialog and toast shadows, and repeats the same three assertions. Today the values go "1", "2", "3", "3". With the loop the sequence runs to "1", "2", "3", "3", "3", and the fifth launch must again show no dialog and no toast. I prefer a loop over two copied blocks because the assertions are identical. The comment is updated to say why the fifth launch is there.

Third, the AdWow test. It recreates once and counts AdWowFragment instances. Its comment explains that a restored fragment must not be added a second time, but duplication shows up more surely on a second restore. If the code, say, added a fragment whenever savedInstanceState was non-null, a second recreate could give a different count from the first. I wrap the recreate and the count in a loop of two rounds, and each round must find exactly one fragment.

The same test claims in its name that the session follows start and stop. It checks OPENED after setup and CLOSED after stop, but never the state after a recreate. Recreate in Robolectric stops and destroys the old instance and then creates, starts and resumes a new one. So the session should be OPENED again when each round ends, and I assert that inside the loop. The final pause and stop stay as they are, and their CLOSED check still ends the test.

The file's header comment says one test drives the WebView client and Back key. With the new test that sentence becomes incomplete, so I extend it to mention the test that presses Back with no history. No helper needs to change. pressBack, launch, counter and press are reused as they are, and no import is needed, since WebView, AdWow, Fragment and the assertion methods are already imported. None of these changes loosens an existing check. Every assertion that exists today still runs with the same expected values, and the new ones only pin behaviour that the comments already describe.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the Google activity, each opened through Screens.page with a vibor extra.
- * One test drives its WebView client and Back key, one runs four launches to follow the launch
+ * One test drives its WebView client and Back key, one presses Back on a page with no history,
+ * one runs five launches to follow the launch
  * counter kept in shared preferences and the dialog or toast that each launch shows, one taps the
  * toolbar, and one checks the AdWow fragment and session across recreate and stop. The counter
  * persists between launches inside a test, so launch resets the dialog and toast shadows first.
@@ -70,6 +71,21 @@
 
         pressBack(google);
         assertTrue(google.isFinishing());
+        // The finishing Back does not step back a second time.
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+    }
+
+    @Test
+    public void backWithNoHistoryFinishesAtOnce() {
+        Google google = Screens.page("C_dtp");
+        WebView web = google.mWebView;
+
+        // Nothing has been pushed to the history, so there is no earlier page: the very first
+        // Back finishes the activity without asking the WebView to go back.
+        assertFalse(web.canGoBack());
+        pressBack(google);
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertTrue(google.isFinishing());
     }
 
     private static void press(AlertDialog dialog, int button) {
@@ -100,6 +116,8 @@
     public void launchCounterShowsPresentThenRatingThenMomentThenNothing() {
         // Launch 1 writes 1 and shows a dialog whose negative button shows the MOMENT toast;
         // launch 2 writes 2 and shows the rating dialog with no toast.
+        // Nothing is stored before the first launch.
+        assertNull(counter());
         launch();
         assertEquals("1", counter());
         AlertDialog present = ShadowAlertDialog.getLatestAlertDialog();
@@ -128,11 +146,14 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(MOMENT, ShadowToast.getTextOfLatestToast());
 
-        // From the fourth launch on, the count stays at 3 and nothing is shown.
-        launch();
-        assertEquals("3", counter());
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertNull(ShadowToast.getTextOfLatestToast());
+        // From the fourth launch on, the count stays at 3 and nothing is shown; the fifth launch
+        // shows that the count does not start a new cycle after the fourth.
+        for (int run = 4; run <= 5; run++) {
+            launch();
+            assertEquals("3", counter());
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertNull(ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -151,16 +172,19 @@
                 new Intent().putExtra("vibor", "C_dtp")).setup();
         assertEquals(AdWow.State.OPENED, AdWow.getInstance().getAdwowState());
 
-        // After recreate, exactly one AdWowFragment must be found, so a restored fragment must not
-        // be added a second time.
-        controller.recreate();
-        int fragments = 0;
-        for (Fragment fragment : controller.get().getFragmentManager().getFragments()) {
-            if (fragment instanceof AdWowFragment) {
-                fragments++;
+        // After each recreate, exactly one AdWowFragment must be found, so a restored fragment must
+        // not be added a second time, and the recreated activity has opened the session again.
+        for (int round = 0; round < 2; round++) {
+            controller.recreate();
+            int fragments = 0;
+            for (Fragment fragment : controller.get().getFragmentManager().getFragments()) {
+                if (fragment instanceof AdWowFragment) {
+                    fragments++;
+                }
             }
+            assertEquals(1, fragments);
+            assertEquals(AdWow.State.OPENED, AdWow.getInstance().getAdwowState());
         }
-        assertEquals(1, fragments);
 
         controller.pause().stop();
         assertEquals(AdWow.State.CLOSED, AdWow.getInstance().getAdwowState());
